Rows in the home and dealer lists can show state that belongs to something else. A view recycled for a not-yet-loaded item keeps the previous item's name and click. A type 5 row can inherit a hidden bottom spacer from a type 2 row. A type 3 row with an unexpected price type keeps the old price difference. Calling setHasMoreImport or setHasMoreChina after the list is shown does not update the more links. Every row should show only what its own item and the current flags say. Type 5 rows should follow the same bottom-spacer rule as type 2 rows.

This adapter binds every row type from one holder class, and RecyclerView reuses holders freely within a view type. Any view that a bind leaves untouched therefore keeps whatever the previous item put there. Reading onBindViewHolder with that in mind, I find several places where a bind does not fully set the views it owns. Each one can leave a row showing another row's content.

The clearest case is the null item. When an item is not loaded yet, getItemViewType reports TYPE_BIN_PAI, so a holder of that layout is used. onBindViewHolder then returns immediately. If that holder last showed a real type 1 row, the placeholder keeps the name, the quality badge, the heading text and the icon. It also keeps the click handler attached through AadpterUtils.setItemClick, which probably sets a click listener on itemView carrying the old source id and id. Tapping a placeholder can then open an item that is not at that position. I want a null item to clear its holder instead. The name goes empty, the quality view goes GONE, the heading goes INVISIBLE as rows 1 and 3 already do, and the icon is cleared. The item view loses its click listener and stops being clickable. When a real item is bound later, setItemClick reattaches a listener. That probably makes the view clickable again, because setOnClickListener does so. I check each view for null, as the quality view code already does, in case a holder from another layout ever reaches that path.

While touching that spot, I read the item once into data before the null check rather than calling getItem three times. With a paged adapter, each getItem call also signals loadAround, so one call is both simpler and quieter. The setItemClick call then uses data directly.

Type 1 rows take their heading and icon from position alone, and only positions 0 to 3 set anything. A type 1 row at any later position, or a real row reusing a holder last used as a placeholder, would keep a stale heading and icon. I turn the four separate ifs into one chain with a final else that hides the heading and clears the icon. Positions 0 to 3 behave exactly as before, since each still sets the same visibility, text and drawable.

The bottom spacer is the next problem. Type 2 sets pad_tv on every bind: GONE when the next row is a TYPE_TITLE, VISIBLE otherwise. Type 5 uses the same default layout but never touches pad_tv. Suppose a type 2 row at position 5 is followed by a TYPE_TITLE at 6, so its pad_tv is GONE, and that holder is scrolled away and reused for a type 5 row. Today the type 5 row shows no spacer no matter what follows it. After the fix, the type 5 row runs the same rule. It shows the spacer unless the next row is a TYPE_TITLE.

I move the rule into one private method that both type 2 and type 5 call, so the two cannot drift apart again. I considered having type 5 always force the spacer VISIBLE, which would also cure the recycling. But the two types share one layout and sit in the same sections, and a spacer before a section title is exactly what type 2 already avoids. Treating both alike is the consistent choice. The task says so, because a type 5 row before a title now loses its spacer.

The old condition also called getType on getItem(position + 1) without a null check. With placeholders, the next item can be null, and that line would throw. The new method treats a missing or unloaded next row as no title and keeps the spacer visible, which matches what the last row already gets. It still reads the next row through getItem, so the existing load behaviour around that position does not change. If the next row loads later and turns out to be a title, this row is not rebound by anything here. That small gap is the same one the old code had when it did not crash.

Type 3 has a subtler version of the stale-state problem. The guide price is first written with a trailing separator. Then three separate ifs handle priceType 1, 2 and 0. For any other value, none of them runs. The guide keeps its trailing separator, and price_difference keeps whatever text and colour the previous item left. Take priceType 3 with guide 20万, on a holder whose last item showed a red difference. Today the row reads 指导价：20万| followed by the old red difference. After the fix, it reads 指导价：20万 with an empty difference.

I restructure the type 3 branch around the one real question: is there a difference to show? If priceType is 1 or 2 and the difference is not empty, the guide keeps the separator and the difference is shown in green for 1 or red for 2. In every other case, the guide is written without the separator and the difference is cleared. For priceTypes 0, 1 and 2, this gives the same text and colour as the current branches for both empty and non-empty differences. Only unknown values change, and they now look like 0. The colour does not need resetting in the clearing branch, because empty text shows no colour. Every branch that shows text sets the colour itself. I hold the difference in a CharSequence local, since TextUtils.isEmpty and setText already accept it, and the price type in an int, since it is compared with int literals today.

The dealer title rows read hasMoreImport or hasMoreChina only during a bind. The comment there even admits that the rows must be rebound after a setter call, yet the setters only assign the field. DealerActivity calls both setters with values it works out, probably after the page data arrives. If the list is already on screen at that point, the more link keeps its old visibility until the row happens to scroll out and back in. I want each setter, when its value actually changes, to notify exactly the dealer title rows that read that flag. For the import flag, that is the row whose name equals 平行进口车. For the China flag, it is every other dealer title.

For the scan, I read items from getCurrentList with PagedList.get rather than through getItem. The adapter's getItem asks the list to load around each index, and sweeping the whole list that way could start page loads just to flip a link. Items not loaded yet are skipped. They are bound with the current flag when they arrive. If there is no current list yet, there is nothing to notify. Setting a flag to the value it already has does nothing, so repeated calls cause no needless rebinds. This needs the PagedList import. Since the title name is now compared in two places, I give it one private constant so the bind and the scan cannot disagree.

Comments made false by these changes need updating. The null-item comment in onBindViewHolder, the one on getItemViewType that says null items are skipped, the type 1 description, the type 5 note about sharing the layout, and the dealer comment about rebinding all change. Public names stay as they are: the type constants, FIRSR_COUNT, isDealer, and the three setters. Everything callers do today still compiles and behaves the same, apart from the visible corrections above.

Tests should pin down several things. Binding a null item after a real item leaves the name empty and the item view without a click listener. A type 5 row after a type 2 row whose spacer was hidden shows the spacer when the next row is not a title, and hides it before a TYPE_TITLE. A type 2 or type 5 row whose next item is still null keeps the spacer and does not throw. A type 3 row with priceType 3 shows the guide without the separator and an empty difference, while priceTypes 0, 1 and 2 give their current output. Calling setHasMoreImport(true) on a shown list notifies only the 平行进口车 dealer title. Calling setHasMoreChina(true) notifies only the other dealer titles. Calling either setter again with the same value notifies nothing.

@@ -7,6 +7,7 @@
  */
 package com.obdator.firstpage;
 
+import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -85,14 +86,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null item, such as one not yet loaded, is left unbound.
-        if (getItem(position) == null) {
+        FirstPage data = getItem(position);
+        // A null item, such as one not yet loaded, is shown as an empty placeholder: whatever a
+        // recycled view still shows of its previous item is cleared, and it takes no clicks.
+        if (data == null) {
+            bindPlaceholder(holder);
             return;
         }
         // The click handler is reattached on every bind, so a recycled view reports the source id
         // and id of the item it now shows.
-        AadpterUtils.setItemClick(holder.itemView, -1L, getItem(position).getSourceId(), getItem(position).getId(), mItemClickListener);
-        FirstPage data = getItem(position);
+        AadpterUtils.setItemClick(holder.itemView, -1L, data.getSourceId(), data.getId(), mItemClickListener);
         holder.name.setText(data.getName());
         // The null checks let this run for every item type, including holders built from layouts
         // without a quality view.
@@ -109,23 +112,25 @@
             case TYPE_BIN_PAI:
                 // Type 1 rows take their icon from position alone: rows 0 and 2 show a heading
                 // text, while rows 1 and 3 keep the heading's space but hide it with INVISIBLE.
+                // Any later type 1 row hides the heading and clears the icon, so it never keeps
+                // those of the row its view showed before.
                 if (position == 0) {
                     holder.headicon.setImageResource(R.drawable.ic_import);
                     holder.title_tv.setVisibility(View.VISIBLE);
                     holder.title_tv.setText("车源");
-                }
-                if (position == 1) {
+                } else if (position == 1) {
                     holder.title_tv.setVisibility(View.INVISIBLE);
                     holder.headicon.setImageResource(R.drawable.ic_china_rule);
-                }
-                if (position == 2) {
+                } else if (position == 2) {
                     holder.headicon.setImageResource(R.drawable.ic_find_car_import);
                     holder.title_tv.setVisibility(View.VISIBLE);
                     holder.title_tv.setText("寻车");
-                }
-                if (position == 3) {
+                } else if (position == 3) {
                     holder.title_tv.setVisibility(View.INVISIBLE);
                     holder.headicon.setImageResource(R.drawable.ic_find_car_china_rule);
+                } else {
+                    holder.title_tv.setVisibility(View.INVISIBLE);
+                    holder.headicon.setImageDrawable(null);
                 }
                 break;
             case TYPE_RECOMMENDED_ParallelImport:
@@ -135,44 +140,24 @@
                 holder.price.setText(data.getPrice());
                 holder.rules.setText(data.getRules());
                 data.getIsQuality();
-                // The bottom padding view hides when the next row is a section title; for example,
-                // a row at 5 followed by a TYPE_TITLE at 6 loses it, while the last row keeps it
-                // because position + 1 equals getItemCount().
-                if (position + 1 < getItemCount() && getItem(position + 1).getType() == TYPE_TITLE) {
-                    holder.pad_tv.setVisibility(View.GONE);
-                } else {
-                    holder.pad_tv.setVisibility(View.VISIBLE);
-                }
+                // The bottom padding view follows the same rule as in type 5 rows.
+                bindBottomPad(holder, position);
                 break;
             case TYPE_RECOMMENDED_Chinese_RULE:
                 holder.price.setText(data.getPrice());
                 holder.time.setText(data.getDate());
                 holder.info.setText(data.getInfo());
-                // The guide price starts with a trailing separator, kept only while a difference
-                // follows it; the branches below rewrite it without the separator when no
-                // difference is shown.
-                holder.price_guide.setText("指导价：" + data.getPriceGuide() + "|");
-                // priceType 1 shows the difference in green, 2 in red, and 0 shows only the guide
-                // price with the difference cleared, as 1 and 2 do when there is no difference.
-                if (data.getPriceType() == 1) {
-                    if (TextUtils.isEmpty(data.getPriceDifference())) {//为空显示指导价
-                        holder.price_guide.setText("指导价：" + data.getPriceGuide());
-                        holder.price_difference.setText("");
-                    } else {//不为空显示比指导价低多少
-                        holder.price_difference.setText(data.getPriceDifference());
-                        holder.price_difference.setTextColor(Color.parseColor("#51bf90"));
-                    }
-                }
-                if (data.getPriceType() == 2) {
-                    if (TextUtils.isEmpty(data.getPriceDifference())) {//为空显示指导价
-                        holder.price_guide.setText("指导价：" + data.getPriceGuide());
-                        holder.price_difference.setText("");
-                    } else {//不为空显示与指导价的差价
-                        holder.price_difference.setText(data.getPriceDifference());
-                        holder.price_difference.setTextColor(Color.RED);
-                    }
-                }
-                if (data.getPriceType() == 0) {
+                // priceType 1 shows the difference in green and 2 in red, after the guide price
+                // and a trailing separator. When there is no difference, and for priceType 0 or
+                // any other value, only the guide price shows and the difference is cleared, so a
+                // recycled row never keeps the difference of the item it showed before.
+                CharSequence difference = data.getPriceDifference();
+                int priceType = data.getPriceType();
+                if ((priceType == 1 || priceType == 2) && !TextUtils.isEmpty(difference)) {
+                    holder.price_guide.setText("指导价：" + data.getPriceGuide() + "|");
+                    holder.price_difference.setText(difference);
+                    holder.price_difference.setTextColor(priceType == 1 ? Color.parseColor("#51bf90") : Color.RED);
+                } else {//为空显示指导价
                     holder.price_guide.setText("指导价：" + data.getPriceGuide());
                     holder.price_difference.setText("");
                 }
@@ -187,10 +172,10 @@
                 } else {
                     holder.spanView.setVisibility(View.VISIBLE);
                 }
-                // A title named exactly 平行进口车 uses hasMoreImport, and every other dealer title
-                // uses hasMoreChina; both are read only here, so after a setter call the rows must
-                // be rebound to show the change.
-                if ("平行进口车".equals(data.getName())) {
+                // A title named exactly IMPORT_DEALER_TITLE uses hasMoreImport, and every other
+                // dealer title uses hasMoreChina; each setter rebinds the loaded titles that read
+                // its flag, so a change shows without waiting for the rows to be recycled.
+                if (IMPORT_DEALER_TITLE.equals(data.getName())) {
                     if (hasMoreImport) {
                         holder.more.setVisibility(View.VISIBLE);
                     } else {
@@ -205,7 +190,8 @@
                 }
                 break;
             // Type 5 uses the same default layout as type 2, but shows the storehouse text that
-            // type 2 hides.
+            // type 2 hides. It sets the bottom padding view by the same rule, so a view recycled
+            // from a type 2 row never keeps that row's padding state.
             case TYPE_RECOMMENDED_InWarehouse:
                 holder.time.setText(data.getDate());
                 holder.info.setText(data.getInfo());
@@ -213,17 +199,54 @@
                 holder.rules.setText(data.getRules());
                 holder.house.setVisibility(View.VISIBLE);
                 holder.house.setText(data.getStoreHouse());
+                bindBottomPad(holder, position);
                 break;
             case TYPE_RECOMMENDED_Title_Hot:
                 break;
 
+        }
+    }
+
+    /**
+     * Clears a holder bound to a null item. Null items report TYPE_BIN_PAI, so the holder normally
+     * comes from that layout, but each view is checked in case it does not.
+     */
+    private void bindPlaceholder(@NonNull MyViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (holder.name != null) {
+            holder.name.setText("");
+        }
+        if (holder.isQualityView != null) {
+            holder.isQualityView.setVisibility(View.GONE);
+        }
+        if (holder.title_tv != null) {
+            holder.title_tv.setVisibility(View.INVISIBLE);
+        }
+        if (holder.headicon != null) {
+            holder.headicon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the bottom padding view of a default-layout row: it hides when the next row is a
+     * TYPE_TITLE and shows otherwise. For example, a row at 5 followed by a TYPE_TITLE at 6 loses
+     * it, while the last row keeps it because position + 1 equals getItemCount(). A next row that
+     * is not loaded yet counts as no title.
+     */
+    private void bindBottomPad(@NonNull MyViewHolder holder, int position) {
+        FirstPage next = position + 1 < getItemCount() ? getItem(position + 1) : null;
+        if (next != null && next.getType() == TYPE_TITLE) {
+            holder.pad_tv.setVisibility(View.GONE);
+        } else {
+            holder.pad_tv.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null items report type 1 so a holder can still be created; onBindViewHolder then skips
-        // them.
+        // Null items report type 1 so a holder can still be created; onBindViewHolder then clears
+        // it as an empty placeholder.
         if (getItem(position) == null) {
             return TYPE_BIN_PAI;
         }
@@ -237,12 +260,44 @@
     private boolean hasMoreImport;
     private boolean hasMoreChina;
 
+    private static final String IMPORT_DEALER_TITLE = "平行进口车";
+
 
     public void setHasMoreImport(boolean hasMoreImport) {
+        if (this.hasMoreImport == hasMoreImport) {
+            return;
+        }
         this.hasMoreImport = hasMoreImport;
+        notifyDealerTitlesChanged(true);
     }
 
     public void setHasMoreChina(boolean hasMoreChina) {
+        if (this.hasMoreChina == hasMoreChina) {
+            return;
+        }
         this.hasMoreChina = hasMoreChina;
+        notifyDealerTitlesChanged(false);
+    }
+
+    /**
+     * Rebinds the loaded dealer title rows that read the flag just changed: the IMPORT_DEALER_TITLE
+     * row for the import flag, every other dealer title for the China flag. Items are read from
+     * the current list directly so that the scan starts no page loads; rows not loaded yet are
+     * bound with the new value when they arrive.
+     */
+    private void notifyDealerTitlesChanged(boolean importTitle) {
+        PagedList<FirstPage> list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FirstPage item = list.get(i);
+            if (item == null || item.getType() != TYPE_TITLE_Dealer) {
+                continue;
+            }
+            if (IMPORT_DEALER_TITLE.equals(item.getName()) == importTitle) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
